The message builder does not build anything. It edits the one message it wraps, and `build()` hands back that same object. Calling a setter after `build()` quietly changes a message that may already be stored elsewhere, such as one added to a wallet object. Calling `build()` twice returns the same instance twice.

A builder should behave like one. Each `build()` should produce a separate message holding the values set so far. Later setter calls must not reach messages already built. The parcel layout must stay exactly as it is.

Today the inner `Builder` has no state of its own. Every setter assigns straight into the enclosing message through `WalletObjectMessage.this`. `build()` returns `WalletObjectMessage.this`. `newBuilder()` creates a blank message and wraps a builder around it, so every builder owns one message. That message is the only result the builder can ever give. The file header even warns that setters called after build still change the message. That describes the problem rather than justifying it.

This matters because of how messages are used. A wallet object builder takes messages through `addMessage(WalletObjectMessage)`. Suppose a caller builds a message, adds it, then reuses the same builder to prepare a second message with a different header. The first message changes under the wallet object, and both entries end up as the same instance. Nothing in the API hints at this. Chained builder calls strongly suggest the opposite.

Take a concrete case. With the present code, `b = newBuilder(); m1 = b.setHeader("A").build(); m2 = b.setHeader("B").build();` gives `m1 == m2`, and `m1.getHeader()` returns "B". With the new code, `m1` and `m2` are distinct objects. `m1.getHeader()` stays "A" and `m2.getHeader()` is "B". Their other fields are whatever was set before each `build()`, which in this example is null for body, interval, imageUri and actionUri in both.

My fix gives the builder its own five fields mirroring the message: header, body, interval, imageUri and actionUri. The setters write into those fields instead of the enclosing message. `build()` then calls the existing five-argument constructor, the one annotated with `ParcelSpec.Constructor`, and returns a fresh `WalletObjectMessage`. That constructor already assigns all five fields, so I reuse it rather than setting fields one by one on a no-argument instance.

The obvious alternative keeps the current structure and makes `build()` copy the enclosing message into a new one. Setters would still mutate the wrapped message. That works for the `newBuilder()` path, but not for a builder created with `msg.new Builder(null)` on an existing message: every setter would still change `msg` itself. Holding state in the builder fixes both paths at once, and the enclosing message is never written to.

Compatibility decides the builder's shape. `Builder` is a public non-static inner class with a public constructor that takes a `WalletObjectMessageBuilderMarker`. Code elsewhere might write `someMessage.new Builder(marker)`. Making the class static would break that syntax, so I keep it an inner class with the same constructor signature.

I give the inner instance a useful meaning instead. The constructor copies the enclosing message's current five values into the builder fields. For `newBuilder()` the enclosing message is blank, so the builder starts all null, exactly as today's builder does. For an existing message, the builder starts from that message's values and leaves it untouched.

The public signatures stay the same: the class name, both constructors of the message, `newBuilder()`, every setter's name, parameter and return type, and every getter. The setters still return the builder, so chaining works. `CREATOR` and `writeToParcel` are untouched. Field ids 2 to 6, reserved id 1, the null-handling flag passed as false, and the nested parcelable writes all stay as they are. Saved or transmitted parcels therefore read and write identically. The creator-side reading with `WalletObjectMessage.CREATOR` is also unaffected, since it goes through the parcel constructor path rather than the builder.

There are edge cases. Calling `build()` without any setter yields a message whose five fields are all null, which matches today's `newBuilder().build()` apart from identity. The getters are marked `NonNull` while the fields can be null. That mismatch exists already, and rejecting nulls in `build()` would introduce new exceptions nobody asked for, so I leave it alone. Calling `build()` repeatedly with no setter in between now gives equal-content but distinct instances. Code that relied on identity between builds would notice, but that reliance is exactly the hazard being removed.

The interval needs care. `setInterval` stores the `TimeInterval` reference, and `build()` passes that same reference to the constructor. Several messages built from one builder therefore share one `TimeInterval` object, and changes to it show up in all of them. I do not know whether `TimeInterval` offers a way to copy itself, and I will not invent one. The same holds for the two `UriData` values. I update the comment in `setInterval` so it states accurately that the reference is kept and shared by every message built afterwards. `getInterval` keeps its comment about returning the stored interval itself, which stays true.

Several comments have to change. The file header currently says that build returns the same message and that later setters still change it. Both become false, so I rewrite it to describe independent builders and fresh messages while keeping the description of the field layout. The builder constructor's comment keeps the note that the marker is ignored and that `newBuilder` passes null. It gains a note that the builder snapshots the enclosing message's values. `build()` gets a short comment on the new contract. The `newBuilder()` comment about builders never sharing state is still true, but I adjust it to say the blank message only seeds the builder.

Inside the builder, the new fields have the same names as the outer fields and shadow them. That is deliberate and keeps the setters readable: `this.header = header` inside `Builder` refers to the builder's field. The constructor reads the outer values explicitly through `WalletObjectMessage.this`, the same qualifier the file already uses, so there is no ambiguity.

A test should pin down four things. The first is that two `build()` calls on one builder return different instances. The second is that a setter after `build()` leaves the earlier message's header, body and URIs unchanged. The third is that `msg.new Builder(null)` starts with `msg`'s values, and that setting a field on it does not change `msg`. The fourth is that a message built through the builder writes the same parcel as one made through the five-argument constructor with the same values. No imports are needed, since the change only uses types and constructors already in the file.

@@ -1,8 +1,10 @@
 /*
  * Parcelable message with header and body strings, a TimeInterval and two deprecated UriData
- * links, written under field ids 2 to 6 with id 1 reserved. The inner Builder edits its enclosing
- * message, so newBuilder starts from a blank message and build returns that same message. Setters
- * called after build still change it.
+ * links, written under field ids 2 to 6 with id 1 reserved. The inner Builder keeps its own copy of
+ * the five values, seeded from its enclosing message, and never writes back to that message. Each
+ * call to build returns a new message holding the values set so far, so setters called after build
+ * do not change messages already built. The TimeInterval and UriData values are passed on by
+ * reference, so messages built from one builder share those objects.
  */
 package app.wallet;
 
@@ -34,47 +36,65 @@
    public UriData actionUri;
 
    public final class Builder {
+      private String header;
+      private String body;
+      private TimeInterval interval;
+      private UriData imageUri;
+      private UriData actionUri;
+
       /**
-       * The marker is ignored; newBuilder passes null.
+       * The marker is ignored; newBuilder passes null. The builder starts from the enclosing
+       * message's current values and keeps its own copy of them, so its setters never change the
+       * enclosing message.
        */
-      public Builder(WalletObjectMessageBuilderMarker marker) {}
+      public Builder(WalletObjectMessageBuilderMarker marker) {
+         this.header = WalletObjectMessage.this.header;
+         this.body = WalletObjectMessage.this.body;
+         this.interval = WalletObjectMessage.this.interval;
+         this.imageUri = WalletObjectMessage.this.imageUri;
+         this.actionUri = WalletObjectMessage.this.actionUri;
+      }
 
+      /**
+       * Returns a new message holding the values set so far. Each call gives a separate message,
+       * and later setter calls on this builder do not reach messages already built.
+       */
       @NonNull
       public WalletObjectMessage build() {
-         return WalletObjectMessage.this;
+         return new WalletObjectMessage(this.header, this.body, this.interval, this.imageUri, this.actionUri);
       }
 
       @Deprecated
       @NonNull
       public app.wallet.WalletObjectMessage.Builder setImageUri(@NonNull UriData imageUri) {
-         WalletObjectMessage.this.imageUri = imageUri;
+         this.imageUri = imageUri;
          return this;
       }
 
       @NonNull
       public app.wallet.WalletObjectMessage.Builder setBody(@NonNull String body) {
-         WalletObjectMessage.this.body = body;
+         this.body = body;
          return this;
       }
 
       @NonNull
       public app.wallet.WalletObjectMessage.Builder setInterval(@NonNull TimeInterval interval) {
-         // The interval is kept by reference, so later changes to that TimeInterval show up in the
-         // message.
-         WalletObjectMessage.this.interval = interval;
+         // The interval is kept by reference and handed to every message built afterwards, so later
+         // changes to that TimeInterval show up in all of those messages.
+         this.interval = interval;
          return this;
       }
 
       @NonNull
       public app.wallet.WalletObjectMessage.Builder setHeader(@NonNull String header) {
-         WalletObjectMessage.this.header = header;
+         this.header = header;
          return this;
       }
 
       @Deprecated
       @NonNull
       public app.wallet.WalletObjectMessage.Builder setActionUri(@NonNull UriData actionUri) {
-         WalletObjectMessage.this.actionUri = actionUri;
+         this.actionUri = actionUri;
          return this;
       }
    }
@@ -96,7 +116,8 @@
 
    @NonNull
    public static app.wallet.WalletObjectMessage.Builder newBuilder() {
-      // Each call wraps a new message, so builders never share state.
+      // Each call gets its own builder seeded from a blank message, so builders never share state;
+      // the blank message only supplies the starting values and is never returned by build.
       return (new WalletObjectMessage()).new Builder(null);
    }
 
